While someone is building a new group, one tap on the toolbar arrow or the system back button silently throws away everyone they have picked and closes the screen. Rebuilding a long selection is tedious, and a mis-tap is easy. In create mode, if at least one person is chosen, both exits should first ask whether to discard the selection, saying how many people would be lost. Declining keeps the screen and selection as they are, and rotating the device must not lose the question. With nobody chosen, or when inviting to an existing group, leaving stays immediate.

The screen has two exits, and both do the same three things. The lambda given to `setupToolbar` and the `handleOnBackPressed` override each call `viewModel.clearState()`, then `viewModel.clearMembers()`, then `findNavController().popBackStack()`. Neither of them looks at what is about to be cleared. Whatever the user has picked for the new group is gone as soon as the arrow or the back button is pressed.

That is the right result for an untouched screen, but it is harsh once a selection exists. The members live in the view model, and `clearMembers()` empties it before the pop, so reopening the screen cannot bring them back. Back is also a button people press by reflex, for example to close a keyboard that has already closed. The cost of that mistake grows with the number of people chosen.

The clearing itself is not the fault. The existing comment on the toolbar says that both exits are meant to leave the view model empty, and I want to keep that. Dropping the clear would let one abandoned selection leak into the next group if the view model's data outlives the screen. What is missing is a question before the clear, so the cleanup should stay and simply wait for consent.

The question only makes sense in one mode. In `onPostSelectionChanged` the last argument to `updateMemberStatus` is `!navArgs.forCreate`, which is true only when inviting to an existing group. I infer that an invitation is probably acted on as each person is picked, so leaving invite mode abandons no pending work. In create mode the selection is only a draft. The condition is therefore `navArgs.forCreate` together with a non-empty `getMemberList()`, and I put it in one small function, `hasMembersToLose`, because two callers need it.

Since the two exits already duplicate their bodies, I route both through a single `leaveOrConfirm`. Adding the check twice would work today, but the copies could drift apart, and then the arrow and the back button would behave differently. The three cleanup calls move together, in the same order, into `clearAndLeave`. That function runs directly when there is nothing to lose, and otherwise from the dialog's positive button.

Take a user in create mode who has chosen three people and presses back. Under the present lines, `handleOnBackPressed` clears the state, clears the members and pops, so the three are lost at once. Under the new lines, `hasMembersToLose` is true and a dialog says "3 people you have chosen will be dropped from the new group." Pressing "Discard" runs the same three calls as before. Pressing "Keep choosing" only closes the dialog, and the three people are still in the view model.

Now take the same press with an empty selection, or with `forCreate` false. `hasMembersToLose` is false, so `leaveOrConfirm` goes straight to `clearAndLeave`, and the user sees what they see today. With exactly one person chosen the message needs the singular, so the wording function treats a count of 1 separately and otherwise puts the number in front of "people". A count of zero never reaches it, because both callers of the dialog check for a non-empty selection first.

Another option would be to enable the `OnBackPressedCallback` only while members are chosen and let the default back behaviour handle everything else. I decide against it. The callback also performs the cleanup, so disabling it would skip `clearState()` and `clearMembers()` on an ordinary exit. It would also do nothing for the toolbar arrow, which does not pass through the callback.

For the dialog I use `AlertDialog` from the AppCompat library, which the file already depends on through `AppCompatActivity`. The activity is cast to that class when the toolbar is set up, so its theme should already suit an AppCompat dialog. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back, which is a lot of structure for one yes-or-no question.

Choosing a plain dialog means I have to handle its lifetime here. If the view is destroyed while the dialog is open, the dialog would leak its window, and its button could call `findNavController()` on a fragment that has no view. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference lets `showDiscardDialog` return early when the question is already showing, so a quick second press cannot stack two of them.

Dismissing in `onDestroyView` would make the question vanish on rotation, so `onSaveInstanceState` records whether it was showing and `onViewStateRestored` opens it again. The restore path checks `hasMembersToLose` once more. After process death the saved flag can still be true while the view model has probably been rebuilt without members, and a question about discarding nobody would be nonsense. It is important that this path calls `showDiscardDialog` and not `leaveOrConfirm`, because the latter would close the screen when the selection turned out to be empty.

Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen. A tap outside does the same. Both match the negative button, which needs no listener because there is nothing to undo. The count in the message cannot go stale through the lists, since they cannot be touched while the dialog is in front.

The title and button wording sits in private constants in a companion object, next to the key for the saved flag. If the project keeps its texts in string resources, these should move there, which still has to be checked, but it would not affect the logic. Outside this class, the dependency injection code refers to the fragment by its class, and neither its name nor its way of being constructed is affected. The comment on the toolbar and the description at the top both need to mention the question, otherwise they would describe an exit that always clears at once.

A test should pin down the four combinations of mode and selection. Create mode with members must show the dialog and leave the view model untouched until "Discard" is pressed, while the other three must clear and pop without asking. Each case should run through both the arrow and the back button, since having them agree is half the point. I would add one test that recreates the fragment with the dialog open and expects it to return, and one that restores the saved flag with no members and expects the screen to stay open without a dialog.

@@ -5,7 +5,9 @@
  * text goes to the view model, and the paged results it emits are submitted back to the list. Each
  * selection or removal goes through onPostSelectionChanged, which updates the view model and
  * redraws the horizontal strip of chosen members. Leaving by the toolbar or the back button clears
- * the view model's state and members before popping.
+ * the view model's state and members before popping. While a group is being created and at least one
+ * member is chosen, leaving first asks whether to discard the selection, and that question is shown
+ * again when the view is recreated.
  */
 package co.cyrevik.betterhr.presentation.ui.group.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +57,12 @@
     private val viewModel by viewModels<GroupCreateViewModel> { viewModelFactory }
 
     /**
+     * The question shown before chosen members are dropped. Kept so that it is never shown twice
+     * at once and can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * This and inviteAdapter are the same adapter type, and only the one matching forCreate is
      * attached to primaryList. Both are lazy because they need the context.
      */
@@ -83,12 +92,10 @@
     override fun initUI(view: View) {
 
         binding.toolbar.apply {
-            // Performs the same cleanup as the back-press callback in onCreate, so both exits
-            // leave the view model empty.
+            // Takes the same path as the back-press callback in onCreate, so both exits ask before
+            // dropping chosen members and both leave the view model empty.
             setupToolbar(this, requireActivity() as AppCompatActivity, DrawableResources.ic_back, 0) {
-                viewModel.clearState()
-                viewModel.clearMembers()
-                findNavController().popBackStack()
+                leaveOrConfirm()
             }
         }
 
@@ -161,9 +168,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.clearState()
-                    viewModel.clearMembers()
-                    findNavController().popBackStack()
+                    leaveOrConfirm()
                 }
             }
         )
@@ -179,6 +184,30 @@
     }
 
     /**
+     * Shows the discard question again if it was open when the state was saved. The selection is
+     * checked once more, because the saved flag can outlive the view model's members.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAsking = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) ?: false
+        if (wasAsking && hasMembersToLose())
+            showDiscardDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, as its window would leak and its discard button
+        // needs the nav controller.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Invite mode searches members scoped to the group ID, while create mode searches users with
      * no group.
      */
@@ -201,6 +230,49 @@
         }
     }
 
+    /**
+     * The one way out for both the toolbar and the back button. Leaves at once when there is
+     * nothing to lose, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (hasMembersToLose())
+            showDiscardDialog()
+        else
+            clearAndLeave()
+    }
+
+    /**
+     * Only a group that is still being created has a selection that leaving would throw away.
+     */
+    private fun hasMembersToLose(): Boolean =
+        navArgs.forCreate && viewModel.getMemberList().isNotEmpty()
+
+    private fun clearAndLeave() {
+        viewModel.clearState()
+        viewModel.clearMembers()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Cancelling the dialog, by its button, by back or by a tap outside, keeps the screen and the
+     * selection as they are.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(discardMessage(viewModel.getMemberList().size))
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> clearAndLeave() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun discardMessage(memberCount: Int): String {
+        val chosen = if (memberCount == 1) "1 person" else "$memberCount people"
+        return "$chosen you have chosen will be dropped from the new group."
+    }
+
     override fun onPostSelectionChanged(data: BasePostCreateData, isSelected: Boolean) {
         // A null group ID is passed as "". The last argument is true only in invite mode.
         viewModel.updateMemberStatus(navArgs.groupID ?: "", data as BasePostCreateData.MemberDataVO, isSelected, !navArgs.forCreate)
@@ -215,4 +287,13 @@
         if (navArgs.forCreate)
             groupSelectedMemberAdapter.setItems(viewModel.getMemberList())
     }
+
+    private companion object {
+        /** Saved state flag telling whether the discard question was open. */
+        const val KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
+        const val DISCARD_TITLE = "Discard selection?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep choosing"
+    }
 }
